A new event is stored twice, in the job table and in its closed-job copy, and the clock is read separately for each row, so the two received times can differ. Both rows should carry one receiving time, and reading the current time should be plain.

Everywhere this service needs "now", it creates a whole `Calendar` just to read the clock. The ADVICE branch of `handleFrame` formats `Calendar.getInstance().getTime()`. In `newEvent`, `String.valueOf(Calendar.getInstance().getTimeInMillis())` appears once in the `createAccount` call and again in the `createClosedJobAccount` call. The second read is not only wordy, it is a real flaw. The first insert runs between the two reads, so the closed-job copy can get a later timestamp than the row it copies. Say the first read gives 1700000000000 and the insert takes a few milliseconds. The copy then stores something like "1700000000012", although both rows describe the same receipt.

The clearer idiom is to read the clock once with `System.currentTimeMillis()`, keep it in a local `received` string and pass it to both calls. For the advice timestamp, `new Date()` gives the same instant that `Calendar.getInstance().getTime()` gives, without building a calendar. The `SimpleDateFormat` pattern "dd-MM-yyyy HH:mm:ss" stays as it is, so the stored advice date keeps its format. The other option is to keep `Calendar` and hoist one `getInstance()` call. That fixes the mismatch but keeps the roundabout idiom, so I prefer the direct calls. After this `Calendar` has no other use in the file, so its import gives way to `java.util.Date`.

The stored values keep their form. The received column still gets epoch milliseconds as a decimal string, and the advice date is still the same formatted text. The only visible difference is the one the task asks for: the two rows of one event now hold identical received values. With that 1700000000000 read, both rows store "1700000000000". A test that calls `handleFrame` with a 23-field DRIVEREPCR frame should check that the job row and its closed copy hold the same received value. It should also check that an ADVICE frame still stores a date matching the dd-MM-yyyy HH:mm:ss shape.

Nothing else in the argument lists moves. The new local goes before the comment about the assessment defaults, so that comment still sits right above the `createAccount` call it describes.

@@ -26,7 +26,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Background service of a logged-in vehicle: tracks the location, keeps the socket to the
@@ -223,7 +223,7 @@
 			popup.putExtra("event", parts[1]);
 			if (parts[0].equals("ADVICE")) {
 				mDbHelper.InsertAdviceDetails(parts[1], parts[2],
-						new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
+						new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
 				popup.putExtra("PopUp", "remarks");
 				popup.putExtra("remarks_event", parts[1]);
 				popup.putExtra("remarks_details", parts[2]);
@@ -287,16 +287,18 @@
 		// address1 leads the stored address and the address field follows as the landmark
 		String address = v[22] + ",\n\n LandMark : " + v[3];
 		GlobalLog.clearPCRData(getApplicationContext());
+		// the event and its closed copy carry one and the same receiving time
+		String received = String.valueOf(System.currentTimeMillis());
 		// the assessment columns start with the same defaults as CFSList gives them
 		long rowId = mDbHelper.createAccount(eventId, address, v[9], "", v[6], shown[4], "CFS Recieved",
-				String.valueOf(Calendar.getInstance().getTimeInMillis()), "", shown[3], shown[0], shown[1], "unread",
+				received, "", shown[3], shown[0], shown[1], "unread",
 				shown[2], v[0].split(",")[1].trim(), v[10], "", "null", "", "null", "null", v[18], v[11], "", v[12],
 				v[13], v[14], v[15], v[16], "NA", "NA", "", "", "", "", "", "", "NA", "NA", "", "", "", "", "",
 				"", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
 				destination, "0", "", v[19], v[20], v[21]);
 		// and its copy in closed_Job_Details, which closing the event marks "Closed"
 		mDbHelper.createClosedJobAccount(eventId, address, v[9], "", v[6], shown[4], "CFS Recieved",
-				String.valueOf(Calendar.getInstance().getTimeInMillis()), "", shown[3], shown[0], shown[1], "unread",
+				received, "", shown[3], shown[0], shown[1], "unread",
 				shown[2], v[0].split(",")[1].trim(), v[10], "", "null", "", "null", "null", v[18], v[11], "", v[12],
 				v[13], v[14], v[15], v[16], "NA", "NA", "", "", "", "", "", "", "NA", "NA", "", "", "", "", "",
 				"", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
